When an interstitial needs MRAID and the script is not loaded yet, the controller makes exactly one attempt to fetch it. A timeout, a dropped connection, a 5xx or 429 reply, or a moment without connectivity means the ad opens without MRAID, even though a second try a moment later would likely have worked. The download should retry transient failures a few times, with a growing pause between attempts. Permanent failures such as a 404, a malformed URL or an empty script should not be retried. The activity must still open exactly once, whatever the outcome.

Today the constructor parses the config. If `adConfig.requiresMraid` is set and `AdScripts` has no MRAID script, it calls `start()`. That spawns a thread whose `run()` makes one attempt. It checks the network, opens an `HttpURLConnection` with 15000 ms connect and read timeouts, and, if the reply is HTTP_OK, reads the body line by line and stores it with `AdScripts.setMraidScript`. In every branch, `showAdActivity()` is called once at the end. A successful store calls it and returns early. Every other path falls through to the trailing call.

The weakness is that every failure is final. An `IOException` from `connect()` or `readLine()` is caught by the generic handler, logged, and followed by `showAdActivity()`. A 503 is logged with its status and reason and treated the same way. When `isNetworkAvailable` is false, the thread skips the whole block and opens the activity at once. For an ad that declared it needs MRAID, opening without the script is the worst outcome, and a timeout or a brief network gap is exactly the kind of failure a short wait fixes.

I want a small retry loop inside the runnable. I will split the single attempt into its own method that reports whether another attempt makes sense. `run()` becomes a loop of at most `MRAID_MAX_ATTEMPTS` tries. It waits between tries and ends with one call to `showAdActivity()`. Moving that call to a single spot after the loop keeps the current guarantee that the activity is started exactly once per download thread, no matter how the attempts end.

The boolean from an attempt means "retry might help". I could have kept the old shape and wrapped the whole try block in a loop with a flag, but the early `return` after a successful store would then skip the loop's bookkeeping. The retry decision would also be spread across catch blocks. With one method that returns a verdict, each outcome states its own answer.

Success returns false, because there is nothing left to do. An HTTP_OK with an empty body also returns false. The server answered deliberately, so asking again would likely get the same empty script. The "Invalid js file." warning stays on that path. A non-OK status is still logged with "Status Code: " and "HTTP Reason: ". The status logged is now the already-read `st` instead of a second `getResponseCode()` call, which returns the same cached value.

Statuses of 500 and above, 408 and 429 are treated as transient, and everything else as permanent. A helper `isRetryableStatus` holds that rule so it is easy to find and to test. 429 has no named constant on `HttpURLConnection`, so it appears as a literal.

Exceptions need more care than the single catch block offers today. A `MalformedURLException` is an `IOException`, but retrying a URL that cannot be parsed is pointless. It gets its own catch that returns false, which requires importing `MalformedURLException`. Any other `IOException` returns true: connect and read timeouts, resets, DNS hiccups. All remaining exceptions keep the existing log line and return false, because they point to a bug rather than a flaky network. The `finally` that disconnects the connection stays on every attempt, so a retry never leaks the previous connection.

The no-network case moves from "give up immediately" to "retry". Connectivity often comes back within a second or two, and the loop is bounded, so the cost is a short delay before an ad that would otherwise open without its script. That attempt logs a line with its number so the delay can be traced.

Waiting lives in `waitBeforeRetry`. It sleeps `MRAID_RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt. If the sleep is interrupted, the method restores the interrupt flag and returns false. The loop then stops and shows the activity instead of ignoring the interruption. The loop also checks the shared script state before each attempt through a small static `hasMraidScript()`, because another controller may have loaded the script while this thread slept. The constructor's two-part null-or-empty test now uses the same helper, so the two checks cannot drift apart.

The timeouts move into `MRAID_TIMEOUT_MS`, still 15000, so each attempt keeps its current limits. The body reading moves into a static `readResponse`. It keeps the default charset and the trailing "\n" per line, so the stored script is byte-for-byte what it is today. It also closes the reader and stream in a `finally`, so a mid-read failure no longer leaves them open before a retry. The encoded request URL and method lookups are left exactly as they are. I am only relocating the code around them, and the thread name passed to the `Thread` constructor does not change.

Consider a server that answers 503 and then 200 with a script. Today the thread logs "Status Code: 503", calls `showAdActivity()` right away, and the ad opens without MRAID. Under the new loop, attempt 1 returns true because 503 is at least HTTP_INTERNAL_ERROR. The thread sleeps 1000 ms, attempt 2 gets HTTP_OK, stores the script and returns false, and the loop breaks into a single `showAdActivity()` with MRAID available.

A 404 behaves as before. `isRetryableStatus(404)` is false, the loop stops after one attempt, and the activity opens immediately. The worst case gets longer: three attempts that each time out on both connect and read, plus 3000 ms of waiting. That can postpone the activity noticeably. The attempt count is kept at three so the bound stays modest.

Callers see no API change. The constructor, `start()`, `showAdActivity()` and `onResult` keep their signatures. The new helpers are private. Nothing about the request itself changes: method, URL, caching flags and timeouts per attempt are as before.

Tests should pin down several cases. A 5xx or 429 followed by a 200 stores the script and starts the activity once. A 404 and an empty 200 body each make exactly one request, and a malformed URL makes none. Three consecutive `IOException`s make three requests and then open the activity without a script. Interrupting the thread during the wait stops further attempts but still opens the activity. A script that appears in `AdScripts` between attempts stops the loop without another request.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -23,6 +24,10 @@
 
     private static final byte[] lookupBytes = new byte[0];
     private static int seed = 232;
+
+    private static final int MRAID_MAX_ATTEMPTS = 3;
+    private static final long MRAID_RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MRAID_TIMEOUT_MS = 15000;
 
     public InterstitialAdController(final Context context, final JSONObject configJson, final HandlerAdListener listener) {
         this.context = context;
@@ -31,8 +36,7 @@
             adConfig = new AdConfig(context, configJson);
             adConfig.parse();
 
-            if (adConfig.requiresMraid &&
-                    (null == AdScripts.getMraidScript() || AdScripts.getMraidScript().isEmpty())) {
+            if (adConfig.requiresMraid && !hasMraidScript()) {
                 start();
             } else {
                 showAdActivity();
@@ -78,6 +82,36 @@
         adConfig = null;
     }
 
+    // Whether a usable MRAID script has already been loaded.
+    private static boolean hasMraidScript() {
+        final String script = AdScripts.getMraidScript();
+        return null != script && !script.isEmpty();
+    }
+
+    // Server-side failures, timeouts and throttling are worth retrying; other statuses are not.
+    private static boolean isRetryableStatus(final int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
+    }
+
+    // Reads the whole response body, one script line per input line.
+    private static String readResponse(final HttpURLConnection connection) throws IOException {
+        final InputStream is = connection.getInputStream();
+        final BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        try {
+            final StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = rd.readLine()) != null) {
+                response.append(inputLine).append("\n");
+            }
+            return response.toString();
+        } finally {
+            rd.close();
+            is.close();
+        }
+    }
+
     @Override
     public final void start() {
 
@@ -111,6 +145,36 @@
                 @Override
                 public final void run() {
 
+                    for (int attempt = 1; attempt <= MRAID_MAX_ATTEMPTS; attempt++) {
+                        if (hasMraidScript()) {
+                            break;
+                        }
+                        if (!downloadMraid(attempt)) {
+                            break;
+                        }
+                        if (attempt < MRAID_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
+                    showAdActivity();
+                }
+
+                // Sleeps with a growing delay before the next attempt. Returns false when interrupted.
+                private boolean waitBeforeRetry(final int attempt) {
+                    final long delay = MRAID_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    SilentLogger.logDebug("Retrying mraid in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                        return true;
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+
+                // Makes a single attempt to fetch the MRAID script. Returns true when the
+                // failure looks temporary and another attempt is worth making.
+                private boolean downloadMraid(final int attempt) {
                     HttpURLConnection urlConnection = null;
                     try {
                         if (AdNetworkChecker.isNetworkAvailable(context)) {
@@ -121,45 +185,42 @@
                             final URL uri = new URL(adUrl);
                             urlConnection = (HttpURLConnection) uri.openConnection();
                             urlConnection.setRequestMethod(decodeLocal(threadLookupBytes[4] - 1, threadLookupBytes[8], threadLookupBytes[4]).intern());
-                            urlConnection.setConnectTimeout(15000);
-                            urlConnection.setReadTimeout(15000);
+                            urlConnection.setConnectTimeout(MRAID_TIMEOUT_MS);
+                            urlConnection.setReadTimeout(MRAID_TIMEOUT_MS);
                             urlConnection.setUseCaches(false);
                             urlConnection.setDefaultUseCaches(false);
                             urlConnection.connect();
 
                             final int st = urlConnection.getResponseCode();
                             if (st == HttpURLConnection.HTTP_OK) {
-                                final InputStream is = urlConnection.getInputStream();
-                                final BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-                                final StringBuilder response = new StringBuilder();
-                                String inputLine;
-                                while ((inputLine = rd.readLine()) != null) {
-                                    response.append(inputLine).append("\n");
-                                }
-                                rd.close();
-                                is.close();
-                                final String mraid = response.toString();
+                                final String mraid = readResponse(urlConnection);
                                 if (null == mraid || mraid.isEmpty()) {
                                     SilentLogger.logWarning("Invalid js file.");
                                 } else {
                                     AdScripts.setMraidScript(mraid);
-                                    showAdActivity();
-                                    return;
                                 }
-                            } else {
-                                SilentLogger.logDebug("Status Code: " + urlConnection.getResponseCode());
-                                SilentLogger.logDebug("HTTP Reason: " + urlConnection.getResponseMessage());
+                                return false;
                             }
-                        }
+                            SilentLogger.logDebug("Status Code: " + st);
+                            SilentLogger.logDebug("HTTP Reason: " + urlConnection.getResponseMessage());
+                            return isRetryableStatus(st);
+                        }
+                        SilentLogger.logDebug("No network for mraid, attempt " + attempt + " of " + MRAID_MAX_ATTEMPTS);
+                        return true;
+                    } catch (final MalformedURLException e) {
+                        SilentLogger.logDebugWithError("Error in native mraid: ", e);
+                        return false;
+                    } catch (final IOException e) {
+                        SilentLogger.logDebugWithError("Error in native mraid: ", e);
+                        return true;
                     } catch (final Exception e) {
                         SilentLogger.logDebugWithError("Error in native mraid: ", e);
+                        return false;
                     } finally {
                         if (null != urlConnection) {
                             urlConnection.disconnect();
                         }
                     }
-                    showAdActivity();
                 }
             }, decode(lookupBytes[42], 53, lookupBytes[75]));
             mraidDownloadTread.setPriority(Thread.MAX_PRIORITY);
